When a layout variant is missing some of the views this binding needs, bind stops at the first missing one and throws. Whoever is fixing the layout or writing a test has to fix, rerun and fix again to find every gap. Another lookup is wanted that reports all of this layout's own missing required views at once, in field order, without throwing. It should tell the truth about what bind checks, so the two cannot drift apart. bind itself, its exception and inflate should behave exactly as today.

bind runs a labelled block named missingId. Inside it, it assigns one resource id at a time to the local id, looks the view up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is the Strings.cipher prefix concatenated with that name. The comment above the block already admits the limit: the exception names the first missing view, not every missing one. That is a fair choice for a method that has to fail fast. It is awkward for anyone trying to learn how broken a layout is.

What I want is a static query, findMissingViews, that takes the same root view and returns the resource names of every required view it cannot find, in the same field order bind uses. An empty list means every top-level lookup in bind would succeed. It never throws for a missing view, so a test or a debug screen can print the whole list in one go.

The main risk with a second lookup is drift. If the new method kept its own copy of the five ids, someone adding a sixth view to bind could forget the list, and the query would then report a layout as healthy when bind rejects it. So I am pulling the five ids into one private static final int array, REQUIRED_VIEW_IDS, in field order, with a trailing comment naming the field each entry belongs to. bind then takes its ids from that array by index instead of from R.id directly, and findMissingViews loops over the same array. Both read from one source, and the order the list reports is the order bind checks.

I considered rewriting bind itself as a loop over the array, but each view needs its own typed local. The included view also has to be handed to LinearButtonBinding.bind before the later ids are checked. A loop would lose the typed locals or force casts, and it would shift when the included binding's own errors surface. Keeping the labelled block and changing only the right-hand side of each id assignment leaves bind's control flow, its exception and its message exactly as they are. REQUIRED_VIEW_IDS[0] reads less clearly than the R.id constant, but the per-entry comments on the array cover that.

I also considered having bind collect every missing id and throw once with all of them. That changes the exception text that bind produces today. The task wants bind untouched, and a joined message would also rest on how the cipher prefix reads, which I do not want to depend on. A separate non-throwing query leaves the failure path alone.

The scope of the new method needs to be stated honestly. It checks only the five ids that sit directly in this layout. For the included view it reports whether the include itself exists, but not whether LinearButtonBinding.bind would find its own children. That logic belongs to the other class, and I would rather not guess its ids. It also does not check that the root is a ConstraintLayout, which bind enforces with its cast. So an empty list does not promise that bind succeeds, only that bind's own missing-view checks pass. The Javadoc says both things, so nobody reads the empty list as a full guarantee.

For the return value I build an ArrayList and wrap it in Collections.unmodifiableList. The result is a report, and callers should not mutate it and expect it to mean anything. That means three java.util imports, placed after the existing imports in their own group. Each name comes from rootView.getResources().getResourceName(id), the same call bind already makes, so the strings have the same form as the name in bind's exception, without the prefix. Inside the loop I assign the lookup to a View local before the null test, as bind does for the included view. That avoids an awkward generic inference on findChildViewById.

Take a root that has firstFrame, the include and linearLayout, but lacks the views with ids o0oOoo0oO0O0oo and OOoo0oOOO0o00Oo. Under the current lines bind breaks out at the second id and throws a NullPointerException naming only o0oOoo0oO0O0oo. The second gap shows up only after the first is fixed and bind runs again. With the new lines bind still throws that same exception with the same message. findMissingViews on that root returns a two-element list: the full resource name for o0oOoo0oO0O0oo first, then the one for OOoo0oOOO0o00Oo. That matches their positions 1 and 3 in REQUIRED_VIEW_IDS.

Take a second root where all five views exist, but the included view lacks one of its own children. Today bind gets past the third id and throws from inside LinearButtonBinding.bind. With the new lines bind does the same, and findMissingViews returns an empty list. That is the documented limit rather than a bug, and it is the case a test should pin down, so nobody later "fixes" the query into something it does not claim to be.

Nothing else has to change for callers. inflate still inflates with attachToParent false, adds the view by hand when asked, and passes the root to bind. The fragments that call TabbedListBinding.inflate with container and false get the same binding as before. The comments need small repairs. The file header should mention the new query. The comment above the missingId block should point to it and to the shared array, because it currently implies there is no way to get every missing view.

A test should cover a root with all five views, where the list is empty and bind succeeds. It should cover a root missing several views, where the list has exactly those names in field order. In that case the first list entry matches the name in bind's exception message after the prefix, which ties the two code paths together. It should also show that calling findMissingViews never throws on a root missing every required view, and that trying to change the returned list fails.

The last point is initialisation order. REQUIRED_VIEW_IDS is a static field, so it is filled before any static method of the class runs, bind included. The resource ids it reads are plain static ints, so building the array has no side effects and needs no context or resources. The only resource access stays where it already is, in getResourceName, and it runs only for ids that are actually missing.

@@ -4,7 +4,8 @@
  * LinearLayout. inflate builds the view tree and passes it to bind. bind looks up each child by id
  * and calls the private constructor only once all five are found. A missing view ends bind with a
  * NullPointerException that names the resource, so a caller never gets a binding with a null
- * field.
+ * field. findMissingViews reports every required id of this layout that cannot be found, in the
+ * same order bind checks them, without throwing; both read the ids from REQUIRED_VIEW_IDS.
  */
 package app.ui.binding;
 
@@ -25,7 +26,21 @@
 
 import com.mellevex.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TabbedListBinding implements ViewBinding {
+  // Ids of the required views in field order. bind and findMissingViews both read from here, so
+  // a view added to one is checked by the other.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ooOOOO000o0OoOO, // firstFrame
+      R.id.o0oOoo0oO0O0oo, // secondFrame
+      R.id.Oo00oo0O0ooo000o0, // includedBinding
+      R.id.OOoo0oOOO0o00Oo, // recyclerView
+      R.id.ooooOOoooOoO0OO0O0 // linearLayout
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -77,22 +92,22 @@
   public static TabbedListBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
-    // Ids are checked in field order, so the exception names the first missing view, not every
-    // missing one.
+    // Ids are checked in REQUIRED_VIEW_IDS order, so the exception names the first missing view,
+    // not every missing one. findMissingViews walks the same ids and names all of them.
     missingId: {
-      id = R.id.ooOOOO000o0OoOO;
+      id = REQUIRED_VIEW_IDS[0];
       FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, id);
       if (firstFrame == null) {
         break missingId;
       }
 
-      id = R.id.o0oOoo0oO0O0oo;
+      id = REQUIRED_VIEW_IDS[1];
       FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
       if (secondFrame == null) {
         break missingId;
       }
 
-      id = R.id.Oo00oo0O0ooo000o0;
+      id = REQUIRED_VIEW_IDS[2];
       View includedBinding = ViewBindings.findChildViewById(rootView, id);
       if (includedBinding == null) {
         break missingId;
@@ -101,13 +116,13 @@
       // surfaces before the later ids are checked.
       LinearButtonBinding binding_includedBinding = LinearButtonBinding.bind(includedBinding);
 
-      id = R.id.OOoo0oOOO0o00Oo;
+      id = REQUIRED_VIEW_IDS[3];
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = R.id.ooooOOoooOoO0OO0O0;
+      id = REQUIRED_VIEW_IDS[4];
       LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout == null) {
         break missingId;
@@ -121,4 +136,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(Strings.cipher("", "").concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view of this layout that bind would not find
+   * under rootView, in the order bind checks them. Nothing is thrown for a missing view.
+   *
+   * <p>An empty list only means bind's own lookups succeed. Views inside the included layout are
+   * left to LinearButtonBinding.bind, and the ConstraintLayout cast on the root is not checked,
+   * so bind can still fail for either reason.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
